The watch pick list can show results that no longer match what the user picked. If a brand is tapped, then another brand is tapped before the first series response comes back, whichever response arrives last fills the series list. Goods behave the same way. Goods still loading for the old brand can also land after a new brand is chosen. Quick repeat taps also each send their own delayed request.

Only the most recent request at each level should reach the screen. Choosing a new brand should discard goods that are still pending for the previous selection. The loading dialog must still close once the newest request finishes.

The presenter drives a three-level cascade: brands, then the series of one brand, then the goods of a brand and series. Each level has a load method that shows the view's loading dialog, fires a request and, in its callback, hides the dialog and hands the result to onBrandsLoaded, onSeriesLoaded or onGoodsLoaded. Apart from the series callback's null check on its list, the only condition a callback checks is hasView(). Nothing ties a response to the selection that caused it. Whatever arrives is delivered, in arrival order.

That is fine for a single request. It breaks when the user moves faster than the network. Suppose loadSeriesByBrand("A") goes out and then loadSeriesByBrand("B") follows before A's answer. If B's response comes back first, onSeriesLoaded gets B's series. When A's response lands a moment later, onSeriesLoaded gets A's series, and the screen now lists A's series while B is the chosen brand. The goods level has the same problem. It has a second one as well: a loadGoods for A's series can still be in flight when the user picks brand B, and its goods then overwrite whatever the new selection shows.

The delayed requests add a smaller problem. loadBrands and loadGoods each create a fresh Handler and post an anonymous Runnable. No reference to that Runnable is kept, so nothing can withdraw it. Two loadGoods calls within 300 ms therefore fire two getAppGoods requests. Both reach onGoodsLoaded, and the earlier one is wasted at best.

The cause is the same at every level: responses are not matched to the request that is current. I will fix it with one per-level generation counter. Each load method increments its counter and captures the new value in a final local. Each callback first checks hasView() as it does today. It then compares its captured value with the field and returns at once if they differ. I prefer this to cancelling the network call itself. The only cancellation handle in these lines is the view's request tag, which is shared by all three levels. Cancelling by tag would also kill the brand list when only goods should be retired.

For the delayed levels I also want to stop requests that have not left yet. I will keep one Handler as a final field and remember the pending brand and goods Runnables in fields. A new request of the same level can then removeCallbacks the old one before posting its own. The old call site's `new Handler()` bound to the calling thread's Looper. A field initialiser binds to the thread that builds the presenter instead. The activity creates it through createPresenter(), so this is almost certainly the main thread, just as the load methods are called from there. Each Runnable clears its own field when it runs, and only if the field still points at it. That way a runnable that fires late never wipes out the reference to a newer one.

Choosing a brand has to retire goods as well as replace series. loadSeriesByBrand will therefore call a helper that withdraws any pending goods Runnable and moves goodsGeneration on. loadGoods uses the same helper, since it needs exactly that before starting its own request. The helper returns the new generation so loadGoods can capture it. I keep brands independent of the other two levels. Reloading the brand list says nothing about which series or goods are still wanted, and I don't want to change that behaviour without a reason in the code.

The loading dialog needs care. Today every request calls showLoading once and hideLoading once. After the change, a superseded request has called showLoading but its callback returns before hideLoading. That is deliberate. The newer request called showLoading too, and its own callback hides the dialog. If the stale one hid it, the dialog would vanish while the current request was still running. The same holds when a series request retires a goods request: the series callback does the hiding. This relies on showLoading being idempotent, showing one dialog rather than stacking them. The existing pattern of never showing more than one at a time suggests it is, but that still has to be checked in the base view. A counted dialog would need the stale path to hide as well.

Take two examples. Brand A is chosen, then B. Today seriesGeneration does not exist, and A's late response reaches onSeriesLoaded after B's. With the change, A's callback captured generation 1 while seriesGeneration is now 2. It returns after the hasView check and never touches the view, so the list keeps B's series. Second, loadGoods("b1","s1") and then loadGoods("b1","s2") are called 100 ms apart. Today two Runnables fire at 300 ms and 400 ms and both results are delivered. With the change, the second call removes the first Runnable from the handler, so only the s2 request goes out, under goodsGeneration 2.

The counters are plain ints without synchronisation. The load methods run on the main thread. The callbacks call view methods directly, which only works if the HTTP layer delivers on the main thread, so they probably do. All reads and writes therefore happen on one thread. If the layer ever called back on a worker thread, the view calls would already be broken, so the counters do not add a new requirement.

Some edge cases. Overflow of an int counter after billions of taps is not a concern. loadSeriesByBrand still calls getView() without a hasView guard before it starts, exactly as now. I am not changing that entry behaviour, because it is outside this task. The series failure path still logs with XLog before the checks, so stale failures remain visible in logs. They are simply not shown as a toast any more. A superseded brand failure likewise no longer shows its message.

The class comment describes the Handler and the early returns, so it has to mention superseding and the goods retirement. The two inline comments that say `new Handler()` binds to the calling thread's Looper become false and must be rewritten. The brands field comment and the collectBrands contract are untouched. Nothing callers use changes: loadBrands, loadSeriesByBrand and loadGoods keep their signatures and visibility, and the view callbacks are unchanged.

A test should pin down the ordering behaviour at the series level. Issue two loadSeriesByBrand calls, complete the second callback and then the first. The view should get onSeriesLoaded exactly once, with the second list. For goods, a test running on a paused main looper can call loadGoods twice, advance the clock past 300 ms, and check that exactly one getAppGoods request was sent. Another goods test calls loadGoods, lets it fire, then calls loadSeriesByBrand and completes the goods callback. onGoodsLoaded must not be called, and the series callback must still hide the loading dialog.

I considered disabling taps in the activity while a request runs. That would stop the races at their source, but it blocks the user and means changing the screen. The presenter is where responses meet the view, so the staleness check belongs there.

@@ -4,8 +4,14 @@
  * onBrandsLoaded, onSeriesLoaded and onGoodsLoaded. Each request shows the view's loading dialog
  * first and hides it in its callback. Every callback returns early when the view is gone, so
  * responses that arrive after the screen closes are dropped. Brand and goods requests are posted
- * on a Handler with a short delay and re-check the view before firing, while the series request
- * goes out at once. All requests carry the view's request tag.
+ * on a shared Handler with a short delay and re-check the view before firing, while the series
+ * request goes out at once. All requests carry the view's request tag.
+ *
+ * Only the most recent request of each level may reach the view. Starting a new request of a
+ * level withdraws a delayed request of that level that has not fired yet, and a response that
+ * belongs to an older request is dropped without touching the view or its loading dialog, which
+ * the newer request's own callback hides. Loading the series of a brand also retires every goods
+ * request still outstanding, because those goods belong to the previously chosen brand or series.
  */
 package com.cydanix.watch.ui.common.sell.publish.brand;
 
@@ -35,6 +41,27 @@
 
     private static final String TAG = "SelectWatchBrandPresenter";
 
+    /**
+     * Posts the delayed brand and goods requests. One instance is kept so that a request that has
+     * not fired yet can be withdrawn with removeCallbacks. It binds to the Looper of the thread
+     * that creates the presenter, normally the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /** The brand request waiting on handler, or null when none is waiting. */
+    private Runnable pendingBrandsRequest;
+
+    /** The goods request waiting on handler, or null when none is waiting. */
+    private Runnable pendingGoodsRequest;
+
+    /**
+     * Counters that each new request of a level moves on. A callback compares the value it was
+     * started with against the current one and ignores its response when they differ.
+     */
+    private int brandsGeneration;
+    private int seriesGeneration;
+    private int goodsGeneration;
+
 
     /**
      * Flattened brand list that collectBrands clears and refills on every successful load. The
@@ -49,12 +76,21 @@
         // Returns before showing the dialog if no view is attached, so a hidden screen never gets
         // a loading dialog it cannot dismiss.
         if (!hasView()) return;
+        // A brand request still waiting on the handler is replaced by this one, and a response to
+        // an older request that already went out is ignored when it arrives.
+        cancelPendingBrands();
+        final int generation = ++brandsGeneration;
         getView().showLoading();
         OnDataFetch<RemoteResponse<SearchConditions>> fetch = new OnDataFetch<RemoteResponse<SearchConditions>>() {
             @Override
             public void onSuccess(RemoteResponse<SearchConditions> result) {
                 SearchConditions conditions = result.getData();
                 if (!hasView()) {
+                    return;
+                }
+                if (generation != brandsGeneration) {
+                    // Superseded: the newer brand request delivers its own list and hides the
+                    // loading dialog it showed.
                     return;
                 }
                 getView().hideLoading();
@@ -71,21 +107,29 @@
                 if (!hasView()) {
                     return;
                 }
+                if (generation != brandsGeneration) {
+                    // Superseded: the newer brand request reports its own outcome.
+                    return;
+                }
                 getView().hideLoading();
                 getView().showMessage(error.getMessage());
             }
         };
 
-        // new Handler() binds to the calling thread's Looper, so the request starts 200 ms later
-        // on that thread. The view is checked again because it may have been destroyed during the
-        // delay.
-        new Handler().postDelayed(new Runnable() {
+        // The request starts 200 ms later on the handler's thread. The view is checked again
+        // because it may have been destroyed during the delay. The runnable is remembered until
+        // it fires so that a newer brand request can withdraw it.
+        pendingBrandsRequest = new Runnable() {
             @Override
             public void run() {
+                if (pendingBrandsRequest == this) {
+                    pendingBrandsRequest = null;
+                }
                 if (!hasView()) return;
                 RemoteSource.getSearchTags(fetch, getView().getRequestTag());
             }
-        },200);
+        };
+        handler.postDelayed(pendingBrandsRequest, 200);
 
     }
 
@@ -126,10 +170,38 @@
         brands.addAll(brandList);
     }
 
+    /**
+     * Withdraws the brand request waiting on handler, if any. A request that already went out
+     * cannot be withdrawn; its response is ignored through brandsGeneration instead.
+     */
+    private void cancelPendingBrands() {
+        if (pendingBrandsRequest != null) {
+            handler.removeCallbacks(pendingBrandsRequest);
+            pendingBrandsRequest = null;
+        }
+    }
+
+    /**
+     * Withdraws the goods request waiting on handler, if any, and retires every goods request
+     * that already went out by moving goodsGeneration on. Returns the new generation, which the
+     * caller hands to the callbacks of the goods request it starts, if it starts one.
+     */
+    private int retireGoodsRequests() {
+        if (pendingGoodsRequest != null) {
+            handler.removeCallbacks(pendingGoodsRequest);
+            pendingGoodsRequest = null;
+        }
+        return ++goodsGeneration;
+    }
+
     /***
      * 根据品牌获取系列
      */
     void loadSeriesByBrand(String brandId) {
+        final int generation = ++seriesGeneration;
+        // Goods still on their way belong to the previous brand, so none of them may reach the
+        // view once a new brand is chosen.
+        retireGoodsRequests();
         getView().showLoading();
         // Sent immediately, unlike the brand and goods requests, which wait on a Handler.
         RemoteSource.getSeriesByBrand(brandId, new OnDataFetch<RemoteListResponse<SeriesFromByBrandBean>>() {
@@ -140,6 +212,11 @@
                 if (!hasView()) {
                     return;
                 }
+                if (generation != seriesGeneration) {
+                    // Superseded: a later brand was chosen and its series request owns the
+                    // loading dialog and the series list.
+                    return;
+                }
                 getView().hideLoading();
                 // A null list hides the dialog but leaves the view's series list as it was.
                 if (seriesBeanList != null) {
@@ -154,6 +231,10 @@
                 if (!hasView()) {
                     return;
                 }
+                if (generation != seriesGeneration) {
+                    // Superseded: the later series request reports its own outcome.
+                    return;
+                }
                 getView().hideLoading();
                 getView().showErrorToast(error.getMessage());
 
@@ -167,12 +248,15 @@
      * 根据品牌和系列获取型号
      */
     public void loadGoods(String brandId, String seriesId) {
+        // Any goods request before this one, waiting or already sent, no longer matches the
+        // selection, so only this request's response may reach the view.
+        final int generation = retireGoodsRequests();
         getView().showLoading();
         OnDataFetch<RemoteResponse<Model>> apiModelFetch = new OnDataFetch<RemoteResponse<Model>>() {
             @SuppressLint("NewApi")
             @Override
             public void onSuccess(RemoteResponse<Model> result) {
-                if (hasView()) {
+                if (hasView() && generation == goodsGeneration) {
                     getView().onGoodsLoaded(result.getData().getGoodVOs());
                     getView().hideLoading();
                 }
@@ -181,7 +265,7 @@
             @SuppressLint("NewApi")
             @Override
             public void onFail(NetError error) {
-                if (hasView()) {
+                if (hasView() && generation == goodsGeneration) {
                     getView().showToast(error.getMessage());
                     getView().hideLoading();
                 }
@@ -200,15 +284,20 @@
         params.put("size", "1000");
         params.put("brandIds", brandIds);
         params.put("seriesIds", seriesIds);
-        // Posted 300 ms later on the calling thread's Looper. The params and callback built above
-        // are captured for that later run.
-        new Handler().postDelayed(new Runnable() {
+        // Posted 300 ms later on the handler's thread. The params and callback built above are
+        // captured for that later run. The runnable is remembered until it fires so that a newer
+        // goods or series request can withdraw it.
+        pendingGoodsRequest = new Runnable() {
             @Override
             public void run() {
+                if (pendingGoodsRequest == this) {
+                    pendingGoodsRequest = null;
+                }
                 if (!hasView()) return;
                 EliService.getAppGoods(params, apiModelFetch, getView().getRequestTag());
             }
-        }, 300);
+        };
+        handler.postDelayed(pendingGoodsRequest, 300);
 
     }
 
